When the chosen term has no selected courses, the course area is simply blank. Only the counters above it change. A student cannot tell whether nothing is enrolled for that term, the list is still loading, or something went wrong. This is most confusing after switching to an older term from the popup.

Once a course result for a term has arrived and it holds no courses, the list area should show a short message that names the term. No message should appear while the first load is still running, and terms that do have courses should look exactly as they do now.

Today showCourseList turns a null course list into an empty ArrayList and hands it to courseAdapter.setNewData. The adapter then clears its rows, which is right, but it puts nothing in their place. The four counters still get written from the bean's totals. The list below them, inside the SwipeRefreshLayout, just shows background. That is the gap: an empty term and a term whose data has not arrived look the same.

All course results pass through showCourseList. That covers the session-cached bean shown from initViews, cache hits in loadTermCourses that go through showTermCourses, and presenter replies. So that method is the one place where the "is this term empty" decision can be made, and it is where I hook in. I don't want to touch loadTermCourses or the term click handler. They choose which data to fetch, and both of them end in showTermCourses anyway.

For the display I rely on the adapter's own empty view, rather than toggling the visibility of the RecyclerView against some sibling. The layout has no spare view for this, and hiding the RecyclerView inside the SwipeRefreshLayout would likely break pull-to-refresh, because the refresh layout needs a scrollable child. The adapter probably already supports setEmptyView(View) in the version this class uses. That API fits the older listener style the file already relies on, but it still has to be checked against the bundled adapter library. I build the message view in code as a centred, grey TextView with density-scaled vertical padding. That avoids depending on a layout resource that may not exist.

Timing matters. If the empty view were attached in initViews, the adapter would show it while the data set is still empty before the first reply. That would claim "no courses" during loading, which is exactly the confusion I want to remove. So the view is created lazily on the first call to showCourseList, and it is attached before setNewData, so the same refresh that clears the rows also shows the message. After that, every later result reuses the same view and only updates its text.

The text names the checked term when there is one, using termAdapter.getCheckedTerm().getTermName(). There is a real case where no term is checked yet. initViews may call showCourseList with a session-cached course bean when the UserSession term wrapper is null, so no term has been checked. termAdapter exists by then, but getCheckedTerm can return null. In that case, or when the name is empty, a generic current-term message is used. termAdapter is also null-checked, to keep the helper safe if it is ever reached earlier.

Examples. Take a past term named "2020春" whose bean has getAllCourse() null and totals of 0. Today the counters read 0, 0, 0, 0 and the list is blank. With the change, the counters are the same and the list area reads "2020春暂无选课课程". Take the current term with three courses. Today and afterwards it shows three rows. The empty view stays attached but the adapter does not display it, because the data is not empty. Row taps, positions and the check-state gate are unaffected, since the message is not a data item. Switching back from an empty term to a full one calls setNewData with real rows, and the message disappears.

Nothing else changes. The counters, the header label texts that handleCourseClick compares against, caching and presenter calls all stay as they are. The comment above setNewData in showCourseList needs updating, because the list no longer just clears. The new field gets a comment explaining why it is built lazily. A Gravity import is needed.

A test should pin down four things. First, no empty message appears before any course result. Second, a result with a null or empty course list shows the message with the checked term's name. Third, with no checked term, the generic text appears. Fourth, a following non-empty result shows rows and no message.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
      */
     private CourseTypeAdapter termAdapter;
     private WaitDialog waitDialog;
+    /**
+     * Message shown by courseAdapter in place of rows when a term has no courses. It is built and
+     * attached on the first course result, so nothing claims an empty term while the first load
+     * is still running.
+     */
+    private TextView courseEmptyView;
 
     /**
      * Read from the "back" argument on first inflation. newInstance sets it to true. A fragment
@@ -559,7 +566,8 @@
     public void showCourseList(OucTermCourseBean bean) {
         if (courseAdapter != null) {
             // A null course list becomes an empty list, so the adapter clears instead of keeping
-            // the previous term's rows.
+            // the previous term's rows, and shows the empty-term message in their place.
+            updateCourseEmptyView();
             courseAdapter.setNewData(bean.getAllCourse() == null ? new ArrayList<OucNewCourseBean>() : bean.getAllCourse());
         }
         courseTotal.setText(String.valueOf(bean.getTotalCourse()));
@@ -567,6 +575,25 @@
         scoreTotal.setText(String.valueOf(bean.getTotalCredit()));
         scorePoint.setText(String.valueOf(bean.getPassCredit()));
 
+    }
+
+    private void updateCourseEmptyView() {
+        // Built once and attached to the adapter, which shows it only while its data is empty.
+        // The text names the checked term, or falls back to a generic line when none is checked.
+        if (courseEmptyView == null) {
+            courseEmptyView = new TextView(getActivity());
+            courseEmptyView.setGravity(Gravity.CENTER);
+            courseEmptyView.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            courseEmptyView.setPadding(0, padding, 0, padding);
+            courseAdapter.setEmptyView(courseEmptyView);
+        }
+        OucTermBean term = termAdapter == null ? null : termAdapter.getCheckedTerm();
+        if (term != null && !TextUtils.isEmpty(term.getTermName())) {
+            courseEmptyView.setText(term.getTermName() + "暂无选课课程");
+        } else {
+            courseEmptyView.setText("当前学期暂无选课课程");
+        }
     }
 
     public void showTermInfo(OucTermWrapperBean bean) {
